The checkout-create service posts no event at all when it receives an intent without extras, so any screen waiting for the checkout result waits forever. An intent that has extras but lacks the JSON payload is not handled as a failure either, and can crash the service. Every intent this service handles should end in exactly one checkout-create event, with a null checkout when no request could be made. Callers should also have one supported way to start the service with a JSON object, instead of each one assembling the intent and extra key itself.

Today onHandleIntent builds the request URL, reads the extras and only acts when the bundle is non-null. Inside that branch it reads EXTRA_JSON_DATA as a string, parses it into a JSONObject, POSTs it through makeJsonObjectPostRequest and turns the response body into a CheckoutCreate with safeGsonFromJson. A CheckoutCreateEvent is posted at the end of the branch whatever happened. The comments already admit the gap: with no extras nothing is requested and no event is posted.

That gap matters because the service is fire-and-forget. It is an intent service, so the caller starts it and then waits for a CheckoutCreateEvent on the bus. If the intent carries no bundle, the service silently returns. The caller probably shows a progress state that never clears, because nothing tells it that the request never ran.

The second hole is the missing-key case. When the bundle exists but has no EXTRA_JSON_DATA, getString returns null and that null goes straight into new JSONObject. On Android that constructor probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch block only handles JSONException, so the runtime exception escapes onHandleIntent, the service dies and again no event is posted. Only a present but malformed string gets the intended behaviour: a printed stack trace and an event with a null checkout.

So the rule I want is simple. Every handled intent posts exactly one event. When there is no usable JSON object, whether because the bundle is absent, the key is absent or empty, or the text does not parse, no request is made and the event carries a null checkout and null header params. That is what today's malformed-JSON path already produces, so listeners that handle that case handle the new ones too.

To get there I move payload extraction into a private readRequestData(Intent) that returns a JSONObject or null. It returns null for a null bundle, uses TextUtils.isEmpty to catch a null or empty string before parsing, and keeps the existing JSONException handling with printStackTrace. An empty string already failed parsing before, so treating it as missing changes nothing observable. onHandleIntent then becomes straight-line code: read the data, POST only if it is non-null, and post the event unconditionally. The jsonObject local goes away because responseContent.second can go directly to safeGsonFromJson. The RequestError is still built from getRequestException(), which is what the JSON-failure path passes today.

I considered a narrower fix that only adds an else branch for the null bundle. It would leave the missing-key crash in place. It would also duplicate the event construction in two branches. One unconditional post at the end makes it impossible to forget a path. I also considered wrapping the parse in a catch for RuntimeException. That would hide bugs thrown from inside the request code as well, so checking the string up front is the better way to handle the missing key.

The other half of the task is how the service gets started. Right now every caller must know the EXTRA_JSON_DATA key and remember to put a string, not a JSONObject, into the intent. I add a public static createIntent(Context, JSONObject) that addresses the service and stores data.toString() under EXTRA_JSON_DATA. I also add a start(Context, JSONObject) that passes that intent to context.startService. The stored format is the same JSON string the service reads today, so existing callers that build the intent by hand keep working unchanged. EXTRA_JSON_DATA stays public with the same value. The inject method and isHeaderParamsEnabled are untouched, so the component's inject(CheckoutCreateRequestService) binding works as before. createIntent expects a non-null JSONObject, which I state in its Javadoc rather than guarding against.

Two inputs show the difference. An intent started with no extras at all posts nothing today. After the change it posts one CheckoutCreateEvent whose checkout and header params are null and whose RequestError wraps getRequestException(), which is probably null because no request ran. An intent whose bundle holds some unrelated extra but no EXTRA_JSON_DATA probably crashes today on new JSONObject(null). After the change readRequestData sees the null string, returns null, and the same empty event is posted. An intent carrying "{}" behaves the same before and after: it is parsed, POSTed, and the event carries whatever safeGsonFromJson produced.

One behavioural change reaches listeners. An intent without extras now produces an event where it produced none. Any subscriber that counts on the silence would now see a null checkout. Such a subscriber must already tolerate a null checkout, because the malformed-JSON and null-response paths deliver exactly that. The ordering within the method is preserved: the URL is still built first from getShopId, the request still happens on the service's worker thread, and the event is still posted through postEventOnUiThread.

The comments need to match. The class Javadoc gains the guarantee of one event per intent. The EXTRA_JSON_DATA Javadoc states that a missing or malformed value skips the request but still posts the event. The old comment saying that no event is posted without extras becomes false, so I replace it with a comment on readRequestData's null result. The comment about posting whenever extras exist becomes "for every intent".

Tests should pin down four cases. First, an intent with no extras posts exactly one event with a null checkout and makes no POST. Second, an intent with a bundle but no EXTRA_JSON_DATA does not throw and posts one empty event. Third, an intent with an unparsable string posts one empty event without a request. Fourth, createIntent followed by onHandleIntent POSTs a JSONObject equal to the one passed in, which also checks that the round-trip through toString keeps the payload intact.

@@ -1,7 +1,9 @@
 package com.brarovo.services.checkout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.brarovo.domain.RequestError;
@@ -22,10 +24,14 @@
 /**
  * This intent service is used to create a checkout
  * <p/>
+ * Every handled intent posts exactly one {@link CheckoutCreateEvent}, also when no request could
+ * be made. In that case the event carries a null checkout.
+ * <p/>
  */
 public class CheckoutCreateRequestService extends BaseRequestService {
     /**
-     * EXTRA_JSON_DATA: POST'ed data, mostly JSON objects as string
+     * EXTRA_JSON_DATA: POST'ed data, mostly JSON objects as string. When it is missing, empty or
+     * malformed, no request is made, but the event is still posted.
      */
     public static final String EXTRA_JSON_DATA = "EXTRA_JSON_DATA";
 
@@ -34,6 +40,29 @@
      */
     public CheckoutCreateRequestService() {
         super(CheckoutCreateRequestService.class.getName());
+    }
+
+    /**
+     * Build an intent that starts this service with the given checkout data
+     *
+     * @param context the context used to address the service
+     * @param data    the checkout data to POST, must not be null
+     * @return the intent carrying the data as EXTRA_JSON_DATA
+     */
+    public static Intent createIntent(final Context context, final JSONObject data) {
+        final Intent intent = new Intent(context, CheckoutCreateRequestService.class);
+        intent.putExtra(EXTRA_JSON_DATA, data.toString());
+        return intent;
+    }
+
+    /**
+     * Start this service with the given checkout data
+     *
+     * @param context the context used to start the service
+     * @param data    the checkout data to POST, must not be null
+     */
+    public static void start(final Context context, final JSONObject data) {
+        context.startService(createIntent(context, data));
     }
 
     @Override
@@ -52,44 +81,31 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        JSONObject jsonObject;
         Map<String, String> responseHeaderParams = null;
         CheckoutCreate checkoutCreateObject = null;
         // The URL depends on no extra, so it is built before the extras are checked.
         final String requestUri = BackendSettings.getCheckoutCreateUrl(getApplicationContext(), getShopId());
-        final Bundle extras = intent.getExtras();
-        // With no extras, nothing is requested and no CheckoutCreateEvent is posted.
-        if (extras != null) {
-            //Get parameters
-            final String dataAsString = extras.getString(EXTRA_JSON_DATA);
-            //Start request
-            try {
-                // Malformed EXTRA_JSON_DATA throws JSONException, which skips the request. The
-                // event is then posted with a null checkout.
-                final JSONObject data = new JSONObject(dataAsString);
-                //Perform post request
-                final Pair<Map<String, String>, JSONObject> responseContent = makeJsonObjectPostRequest(requestUri, data);
-                // A null response leaves the checkout and the header params null, but the event is
-                // still posted.
-                if (responseContent != null) {
-                    //Get response params
-                    responseHeaderParams = responseContent.first;
-                    //Get checkout from http response
-                    jsonObject = responseContent.second;
-                    //Create checkout by using gson parser
-                    checkoutCreateObject = safeGsonFromJson(jsonObject, CheckoutCreate.class);
-                    Ln.d(checkoutCreateObject);
-                }
-            } catch (final JSONException e) {
-                // A parse error is only printed; the flow continues and posts the event.
-                e.printStackTrace();
+        // Missing extras, a missing or empty EXTRA_JSON_DATA or malformed JSON give null, which
+        // skips the request. The event is then posted with a null checkout.
+        final JSONObject data = readRequestData(intent);
+        if (data != null) {
+            //Perform post request
+            final Pair<Map<String, String>, JSONObject> responseContent = makeJsonObjectPostRequest(requestUri, data);
+            // A null response leaves the checkout and the header params null, but the event is
+            // still posted.
+            if (responseContent != null) {
+                //Get response params
+                responseHeaderParams = responseContent.first;
+                //Create checkout from http response by using gson parser
+                checkoutCreateObject = safeGsonFromJson(responseContent.second, CheckoutCreate.class);
+                Ln.d(checkoutCreateObject);
             }
-            // Posted whenever extras exist, success or not, so listeners must check the payload
-            // and the RequestError.
-            final CheckoutCreateEvent checkoutCreateEvent = new CheckoutCreateEvent(checkoutCreateObject, responseHeaderParams, new RequestError(getRequestException()));
-            //Post event
-            postEventOnUiThread(checkoutCreateEvent);
         }
+        // Posted for every intent, success or not, so listeners must check the payload and the
+        // RequestError.
+        final CheckoutCreateEvent checkoutCreateEvent = new CheckoutCreateEvent(checkoutCreateObject, responseHeaderParams, new RequestError(getRequestException()));
+        //Post event
+        postEventOnUiThread(checkoutCreateEvent);
     }
 
     /**
@@ -100,4 +116,29 @@
         // Only Magento enables header params. Any other shop system, or null, gives false.
         return ShopSystem.Magento == Utils.getShopSystem(this);
     }
+
+    /**
+     * Read the data to POST from the intent
+     *
+     * @param intent the intent carrying the request parameters
+     * @return the parsed EXTRA_JSON_DATA, or null if it is missing, empty or malformed
+     */
+    private JSONObject readRequestData(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        //Get parameters
+        final String dataAsString = extras.getString(EXTRA_JSON_DATA);
+        if (TextUtils.isEmpty(dataAsString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataAsString);
+        } catch (final JSONException e) {
+            // A parse error is only printed; the caller still posts the event.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
